An object's current state can be read as "APINull" when it has none, but there is no dependable way to clear it through the CURRENT_STATE property. Feeding back "APINull", or the empty string that an object's delete data records for a missing state, goes to the model class for validation and to a name lookup as if it were a state path. Setting CURRENT_STATE to either value should be accepted and should remove the object's current state. The reply and the set event should still report "APINull". Every real state path must behave exactly as it does now.

Today the CURRENT_STATE property of an object is asymmetric. On the read side, getProperty returns the state's path name, or the literal "APINull" when currentState is null. On the write side, setProperty always hands the incoming text to Names.getNames().getBase and casts the result to State. Before that, checkValue forwards every CURRENT_STATE value to the model class. The text the object itself reports for "no state" is therefore treated as an ordinary state path on the way back in.

That causes two problems. In checkValue the model class is asked to validate "APINull". The class knows which state names are valid, and it probably does not know "APINull" as one of them, so a caller that tries to clear the state is likely refused before the set ever happens. In setProperty the result depends entirely on what Names has registered under the text "APINull". If nothing is registered and null comes back, the state happens to be cleared. If a base that is not a State sits under that name, the cast to State fails. Neither outcome is a deliberate feature.

The empty string has the same gap. makeSimpleDeleteCommData records "" in the delete data when currentState is null. Anything that later restores an object from that data probably pushes the recorded value back through setProperty, and "" then takes the same uncertain path through checkValue and the name lookup.

I want both texts to mean "clear the state" explicitly. I will add a private static constant holding "APINull" and a small private predicate that is true when the value equals that constant or equals "". The predicate compares with the constant and the literal on the left, so a null value simply answers false and keeps whatever behaviour it has today. I do not want to change what happens for null, because nothing in the present lines defines it.

checkValue will return null for those two values before it consults the model class. A null result is already how checkProperty accepts CURRENT_STATE, so it is the natural "accepted" answer here too. Clearing needs no state name, so there is nothing for the class to check. Every other value still goes to getModelClass().checkValue, so validation of real state paths is untouched.

setProperty will call setCurrentState(null) for those values and keep the Names lookup and cast for everything else. The code after that already branches on currentState being null. It builds a SetParm reporting "APINull", fires the set event with "APINull" when a set support is attached, and appends the parm either way. Clearing therefore reports itself exactly the way a null lookup would today. setCurrentState(null) also removes the object from the old state's use list, so the state no longer lists a user that has let it go.

I also considered handling this in setCurrentState itself, but that method takes a State rather than text and already accepts null, so the text mapping belongs where text arrives. Another option was to teach the model class that "APINull" is valid. That would spread the object's own reporting convention into the class and still leave setProperty relying on the lookup. Keeping the convention in this class, next to getProperty which produces it, is tighter.

The constant replaces the three "APINull" literals: the one in getProperty and the two in setProperty's null branch. The reported text stays character for character the same, but read and write now share one definition. The comments on checkValue and setProperty describe the old behaviour ("validates CURRENT_STATE values", "the value is a state path name"), so I will reword them to mention the clearing values. The constructor and getProperty comments still say "APINull", and they stay true.

Two examples show the difference. With value "APINull" on an object whose state is Idle, checkValue currently asks the class, which probably rejects it. setProperty then resolves "APINull" through Names, with a result that depends on the registry. Afterwards checkValue returns null, setProperty clears the state and removes the object from Idle's use list, and parms receives a SetParm carrying "APINull". With value "" the new behaviour is the same. With a real path such as the path of Running, both checkValue and setProperty behave exactly as they do now, and the SetParm carries Running's path.

A test should pin down four things. Setting "APINull" and setting "" each leave getProperty returning "APINull". checkValue returns null for both without involving the class. The cleared state's use list no longer holds the object. A valid state path still sets, and reports that path. Setting "APINull" on an object that already has no state should still append one SetParm with "APINull", as the null branch always does.

@@ -29,6 +29,8 @@
 private Class modelClass;
 /** Current state of the object */
 private State currentState;
+/** Text reported for CURRENT_STATE when the object has no state */
+private static final String NO_STATE = "APINull";
 /**
  * The pre-incremented count becomes the Base sequence number; currentState starts null, so
  * CURRENT_STATE reads "APINull" until a state is set.
@@ -238,10 +240,15 @@
 }
 
 /**
- * Which state names are valid is known by the model class, so it validates CURRENT_STATE values.
+ * Which state names are valid is known by the model class, so it validates CURRENT_STATE values;
+ * "APINull" and the empty string clear the state and are accepted without asking the class.
  */
 protected Parm[] checkValue(Property prop, String value) {
     if (prop == Property.CURRENT_STATE){
+      // Clearing the state needs no state name, so there is nothing for the class to check.
+      if(isNoStateValue(value)){
+        return null;
+      }
       return getModelClass().checkValue(prop, value);
     }
     return super.checkValue(prop, value);
@@ -530,7 +537,7 @@
    }
    else if(prop == Property.CURRENT_STATE){
       if(currentState == null){
-     return "APINull";
+     return NO_STATE;
       }
       return currentState.getPathName();
    }
@@ -760,12 +767,26 @@
 }
 
 /**
- * The value is a state path name resolved through Names, so a name for a non-State fails the cast;
- * the reported value is the state's path or "APINull".
+ * True when a CURRENT_STATE value asks for the state to be cleared: the "APINull" text that
+ * getProperty reports for no state, or the empty string that the delete data records.
+ */
+private static boolean isNoStateValue(String value) {
+   return NO_STATE.equals(value) || "".equals(value);
+}
+
+/**
+ * "APINull" or the empty string clears the current state; any other value is a state path name
+ * resolved through Names, so a name for a non-State fails the cast. The reported value is the
+ * state's path or "APINull".
  */
 public void setProperty(Property prop, String value, Vector parms) {
    if(prop == Property.CURRENT_STATE){
-       setCurrentState((State)Names.getNames().getBase(value));
+       if(isNoStateValue(value)){
+          setCurrentState(null);
+       }
+       else{
+          setCurrentState((State)Names.getNames().getBase(value));
+       }
            SetParm newParm;
            if(currentState != null){
               newParm = new SetParm(getPathName(), prop.toString(),
@@ -778,11 +799,11 @@
            }
            else{
               newParm = new SetParm(getPathName(), prop.toString(),
-               "APINull", Ids.getIds().getId(this));
+               NO_STATE, Ids.getIds().getId(this));
               
               // only fire an event if an internal listener is attached
               if(getInternalSetSupport() != null) {
-                 getInternalSetSupport().fireSetProperty( prop, "APINull");
+                 getInternalSetSupport().fireSetProperty( prop, NO_STATE);
               }
            }
            // The SetParm is appended whether or not a set listener is attached.
